The order list crashes on a row whose status is missing or not a number. It also shows the wrong label for a status it does not know: a recycled row keeps the label of the order it showed before. Shipped orders have no action at all, so a buyer cannot confirm receipt from the list.

Every status, known or not, should get a sensible label and never crash. A shipped order should offer a confirm receipt button when the screen opts in. Screens that only handle pay, exchange and delete should behave exactly as they do now.

Today getView turns the order status into a label with a chain of five equals calls on data.getZhuangtai(), one for each code from "1" to "5". There is no final else. If the code is anything else, holder.state is not touched. Because rows come back through a ViewHolder, the TextView still holds whatever the previous order on that recycled row set. An order with status "6" scrolled into a row that showed an unpaid order would read 未支付. That is a wrong label, not just a missing one.

The same status string is used twice more, and both uses are fragile. The equals chain is called on the string itself, so a null status throws a NullPointerException before anything is drawn. Further down, Integer.valueOf(data.getZhuangtai()) builds the inner OrderGoodsAdapter, so an empty or non-numeric status throws NumberFormatException out of getView. The existing comments even admit both conditions. One bad record from the server takes down the whole list, not just its own row.

The action area is the third part tied to status. For status "1" the delete and pay buttons are shown; for everything else both are hidden. A shipped order, status "4", has nothing the user can press, even though that is the point where a buyer wants to confirm receipt. The button text is also decided in a different place, inside the obj_type branch that formats the price, far from the code that decides whether the button appears. Adding a second meaning for that button means pulling caption, visibility and click handling together.

My plan is to keep status handling in one place. I give the five codes named constants and a small statusLabel helper that maps each one to its existing label. Any other value, null included, maps to a neutral 未知状态. Since holder.state.setText is then always called, a recycled row can never keep a stale status. A statusCode helper parses the status with Integer.parseInt and returns 0 when the string is null or not a number. That is what OrderGoodsAdapter receives in place of the throwing Integer.valueOf. For every numeric status the int passed on is exactly what it is today. Only the inputs that used to crash change. What OrderGoodsAdapter does with 0 still has to be checked. Probably it falls into whatever branch it uses for a status it does not special-case.

For the confirm receipt action, the obvious route is a fourth method on onPayDeleteListener. That would break GoodFragment, which implements that interface and would stop compiling until it grew the new method. Default interface methods are not something I want to rely on for this Android code. So I add a separate one-method callback interface, with its own setter next to setCheckListener, stored in a field that starts as null. The visible behaviour rests on that: while nobody sets the confirm listener, shipped orders stay without a button, just as now. A screen that wants the action opts in by setting it. The callback gets the row position in the same list as the other callbacks, and I say so in its doc comment.

The layout has only the delete and pay TextViews in the action area, and I am not touching the layout. So the confirm action reuses payBtn with the caption 确认收货, shown only for status "4" with a listener set. Delete stays hidden there, because deleting an order that is already on its way makes no sense.

To keep caption, visibility and listeners consistent, I move them into a private bindActions method that getView calls once, with the holder, position, status and whether the order is a money order. It has three branches. For unpaid orders it shows both buttons, sets 去支付 or 去兑换 from obj_type and wires the clicks as today. For shipped orders with a confirm listener it shows only payBtn with the confirm caption. For everything else it hides both.

Every branch sets or clears both click listeners. Today the pay listener is attached even to hidden buttons, and the delete listener from an earlier unpaid order survives on a recycled row after the button is hidden. That is harmless while the view is GONE. But once payBtn can become visible for a second reason, I want each bind to leave exactly the handler that matches what the row shows. The confirm click takes the listener into a final local at bind time, so the handler always calls the listener that decided the button should appear.

The price block keeps its two formats: DecimalFormat("0.00") for obj_type "0", and the int cast with 积分 for the rest. It loses only the payBtn.setText calls, which move into bindActions. I work out isMoneyOrder once from "0".equals(data.getObj_type()) and pass it along. The pay click used to re-check obj_type inside onClick, but data is final for that row, so reading it once at bind time gives the same routing to onPay or onDuiHuan. The comment over the price block no longer describes captions for each type and instead points to bindActions for them. The comment over the inner adapter now says that a missing or non-numeric status is passed as 0. The class header also describes the optional confirm callback and the fallback label.

Some concrete cases show the difference. For a money order with status "1" and zongjia 12.5, today and afterwards the row shows 未支付, the price 12.50, delete and a 去支付 button, and a tap calls onPay with the position. A points order with status "4" and no confirm listener today shows 已发货, 12积分 and no buttons. Afterwards it looks the same. With a confirm listener set, it shows a 确认收货 button that calls onConfirmReceive with the position.

For the bad inputs the change is real. Status "6" today leaves the old label and passes 6 to the inner adapter; afterwards it shows 未知状态, still passes 6, and hides the buttons. Status "" today throws NumberFormatException from getView. Afterwards the row draws with 未知状态 and passes 0. A null status today throws at the first equals call. Afterwards it is handled the same way as "".

Callers keep working unchanged. The constructor, setCheckListener and all three onPayDeleteListener methods keep their signatures and meaning. GoodFragment's construction and its setCheckListener(this) call still compile and get the same rows for statuses "1" to "5". The only new public surface is the optional interface and its setter, and neither has to be used. I leave the odd self-assignment of addressType in the constructor alone, because this work is not about it.

A test should bind rows through getView with a stub listener and check several things. Each of the five codes should give its label, and the pay and delete visibility for "1" should be unchanged. An unknown code, an empty string and null should all give 未知状态 without throwing. A row recycled from an unpaid order into an unknown status should no longer show 未支付. Status "4" should show the confirm button only once the confirm listener is set, and tapping it should report the right position. Routing to onPay or onDuiHuan should still follow obj_type.

@@ -1,9 +1,11 @@
 /*
  * Renders each OrderBean as one order row: number, time, a status label, the money or points
  * total, and a nested list of its lines. The pay and delete buttons only report the row position
- * to the onPayDeleteListener set through setCheckListener, which GoodFragment implements. Rows are
- * recycled through a ViewHolder, so texts, visibility and listeners are bound again on each
- * getView call.
+ * to the onPayDeleteListener set through setCheckListener, which GoodFragment implements. Shipped
+ * orders can offer a confirm receipt action through the optional onConfirmReceiveListener; while
+ * none is set they show no action, as before. An unknown or missing status shows a neutral label
+ * instead of throwing. Rows are recycled through a ViewHolder, so texts, visibility and listeners
+ * are bound again on each getView call.
  */
 package com.telvetra.app.pj.shops;
 
@@ -24,6 +26,12 @@
 
 public class MineOrderAdapter extends BaseAdapter {
 
+    /** Order status codes as they arrive in OrderBean.getZhuangtai. */
+    private static final String STATUS_UNPAID = "1";
+    private static final String STATUS_PAID = "2";
+    private static final String STATUS_TO_SHIP = "3";
+    private static final String STATUS_SHIPPED = "4";
+    private static final String STATUS_DONE = "5";
 
 
     private Context mContext;
@@ -35,10 +43,17 @@
      * click handlers call it directly.
      */
     private onPayDeleteListener mListener;
+    /**
+     * Optional. While it is null, shipped orders show no action button.
+     */
+    private onConfirmReceiveListener mConfirmListener;
     private String addressType;
 
     public void setCheckListener(onPayDeleteListener mCheckListener){
         mListener = mCheckListener;
+    }
+    public void setConfirmReceiveListener(onConfirmReceiveListener confirmListener){
+        mConfirmListener = confirmListener;
     }
     public MineOrderAdapter(Context context, List<OrderBean> data){
         this.mContext=context;
@@ -89,69 +104,116 @@
         //数据
         holder.order.setText(data.getDingdanhao());
         holder.time.setText("下单时间:"+data.getCreatetime());
-        // Status codes "1" to "5" each select one fixed label; getZhuangtai must be non-null
-        // because equals is called on it.
-        if(data.getZhuangtai().equals("1")){
-            holder.state.setText("未支付");
-        }else if (data.getZhuangtai().equals("2")){
-            holder.state.setText("已支付");
-        }else if (data.getZhuangtai().equals("3")){
-            holder.state.setText("待发货");
-        }else if (data.getZhuangtai().equals("4")){
-            holder.state.setText("已发货");
-        }else if (data.getZhuangtai().equals("5")){
-            holder.state.setText("已完成");
-        }
-
-
-        // obj_type "0" shows a money total with two decimals and a pay caption. Any other type
-        // truncates the total to an int, adds a points suffix and shows an exchange caption, e.g.
-        // 12.5 shows as 12.50 or as 12积分.
-        if("0".equals(data.getObj_type())){
+        final String status = data.getZhuangtai();
+        // Status codes "1" to "5" each select one fixed label; any other value, null included,
+        // shows a neutral label, so a recycled row never keeps the previous order's status.
+        holder.state.setText(statusLabel(status));
+
+
+        // obj_type "0" shows a money total with two decimals. Any other type truncates the total
+        // to an int and adds a points suffix, e.g. 12.5 shows as 12.50 or as 12积分. The action
+        // button caption follows from status and type in bindActions.
+        final boolean isMoneyOrder = "0".equals(data.getObj_type());
+        if(isMoneyOrder){
             DecimalFormat df = new DecimalFormat("0.00");//格式化小数，不足的补0
             holder.price.setText(df.format(data.getZongjia()));
-            holder.payBtn.setText("去支付");
         }else{
             holder.price.setText((int)data.getZongjia()+"积分");
-            holder.payBtn.setText("去兑换");
         }
 
         // A new inner adapter is made on each bind, with the status parsed as an int and -1 as the
-        // parent position; Integer.valueOf throws on a non-numeric status.
-        OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(mContext,data.getDingdan_mx(),Integer.valueOf(data.getZhuangtai()),-1);
+        // parent position; a missing or non-numeric status is passed as 0 instead of throwing.
+        OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(mContext,data.getDingdan_mx(),statusCode(status),-1);
         holder.mListview.setAdapter(goodsAdapter);
 
-        //立即支付
-        holder.payBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same button goes to onPay or onDuiHuan by obj_type, matching the caption
-                // chosen above.
-                if("0".equals(data.getObj_type())){
-                    mListener.onPay(position);
-                }else{
-                    mListener.onDuiHuan(position);
-                }
-            }
-        });
-        // Delete and pay buttons are shown only for status "1" and hidden for every other status.
-        if(data.getZhuangtai().equals("1")){
+        bindActions(holder, position, status, isMoneyOrder);
+
+
+        return convertView;
+    }
+
+    /**
+     * Unpaid orders show delete and a pay or exchange button. Shipped orders show a confirm
+     * receipt button only while a confirm listener is set. Every other status hides both. Click
+     * listeners are set or cleared on every bind, so a recycled row never reports for the order it
+     * showed before.
+     */
+    private void bindActions(ViewHolder holder, final int position, String status, final boolean isMoneyOrder){
+        if(STATUS_UNPAID.equals(status)){
             holder.deleteBtn.setVisibility(View.VISIBLE);
             holder.payBtn.setVisibility(View.VISIBLE);
+            holder.payBtn.setText(isMoneyOrder ? "去支付" : "去兑换");
+            //立即支付
+            holder.payBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The same button goes to onPay or onDuiHuan by obj_type, matching the
+                    // caption chosen above.
+                    if(isMoneyOrder){
+                        mListener.onPay(position);
+                    }else{
+                        mListener.onDuiHuan(position);
+                    }
+                }
+            });
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mListener.onDelete(position);
                 }
             });
+        }else if(STATUS_SHIPPED.equals(status) && mConfirmListener != null){
+            final onConfirmReceiveListener confirmListener = mConfirmListener;
+            holder.deleteBtn.setVisibility(View.GONE);
+            holder.deleteBtn.setOnClickListener(null);
+            holder.payBtn.setVisibility(View.VISIBLE);
+            holder.payBtn.setText("确认收货");
+            holder.payBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmListener.onConfirmReceive(position);
+                }
+            });
         }else{
             holder.deleteBtn.setVisibility(View.GONE);
             holder.payBtn.setVisibility(View.GONE);
-        }
-
-
-        return convertView;
-    }
+            holder.deleteBtn.setOnClickListener(null);
+            holder.payBtn.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Maps a status code to its label; an unknown or null code gets a neutral label.
+     */
+    private static String statusLabel(String status){
+        if(STATUS_UNPAID.equals(status)){
+            return "未支付";
+        }else if(STATUS_PAID.equals(status)){
+            return "已支付";
+        }else if(STATUS_TO_SHIP.equals(status)){
+            return "待发货";
+        }else if(STATUS_SHIPPED.equals(status)){
+            return "已发货";
+        }else if(STATUS_DONE.equals(status)){
+            return "已完成";
+        }
+        return "未知状态";
+    }
+
+    /**
+     * Parses a status code for the inner adapter; a null or non-numeric code gives 0.
+     */
+    private static int statusCode(String status){
+        if(status == null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(status);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     class ViewHolder{
         RelativeLayout orderBtn;
         TextView order;
@@ -176,6 +238,14 @@
         void onDuiHuan(int position);
     }
 
+    /**
+     * Optional callback for confirming receipt of a shipped order. It gets the row position in the
+     * same list as onPayDeleteListener.
+     */
+    public interface onConfirmReceiveListener{
+        void onConfirmReceive(int position);
+    }
+
 
 
 }
